An observer that registers after a location is already known hears nothing until the next update, so a screen opened late stays empty. Let callers ask, when registering, to be told the known location straight away. Existing registrations must behave as they do today.

Registering an observer today does one thing: if it is non-null and no equal observer is in the list, it goes into `observers`. The method makes no call back to the observer. The application creates a single registry from its application context, so a screen that subscribes later probably meets a registry that already holds a location. It then has to wait for the next notification, or remember to fetch the value itself.

I don't want plain registration to start calling back. Existing observers may not expect a callback while they are still being set up, so the behaviour has to be opt-in. An `addObserver` variant with a boolean fits, because it can delegate to the existing method and keep its null and duplicate rules. Of the two callbacks, `onCurrentLocation` is the right one: nothing has changed at that moment, so `onLocationChanged` would be misleading.

Suppose the registry holds location L and a new observer A arrives. `addObserver(A)` puts A in the list and makes no call, now and afterwards. `addObserver(A, true)` puts A in the list and then calls `A.onCurrentLocation(L)` once, before returning. If no location has been set, the same call only registers A, since a null location is of no use to an observer. `addObserver(null, true)` does nothing, and passing `false` equals the one-argument form.

An observer that is already registered is not added twice, but with `true` it still receives the known location, because it asked for it. Registration comes before the callback, so an observer that removes itself inside the callback really ends up removed. The comment on the `observers` field lists the ways to register, so it needs to mention the new one. Tests should pin down the single immediate call, the silence without a location, the repeated registration, and that the one-argument form stays quiet.

@@ -15,7 +15,8 @@
 
     /**
      * Set of observers that are registered to this Registry using
-     * {@link #addObserver(LocationObserver)} or {
+     * {@link #addObserver(LocationObserver)} or
+     * {@link #addObserver(LocationObserver, boolean)} and removed using
      * {@link #removeObserver(LocationObserver)}. <b>Note: You should make sure
      * to unregister yourself!</b>
      */
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Adds an observer like {@link #addObserver(LocationObserver)} and
+     * optionally tells it the current location right away. An observer that is
+     * already registered is not added again, but is still told.
+     * 
+     * @param observer
+     *            LocationObserver to register this Registry
+     * @param notifyCurrent
+     *            whether to call {@link LocationObserver#onCurrentLocation(GIDLocation)}
+     *            immediately if a current location has been set
+     */
+    public void addObserver(LocationObserver observer, boolean notifyCurrent) {
+        this.addObserver(observer);
+        if (notifyCurrent && observer != null && this.current != null) {
+            observer.onCurrentLocation(this.current);
+        }
+    }
+
+    /**
      * Removes the specified LocationObserver from the list of observers used by
      * this LocationRegistry.
      *
